The draw cache reuses its 128 slots every frame, but each add call only overwrites part of a slot. A bitmap added with a transform matrix keeps the origin, angle, scale and physics body id from whatever used that slot before. A bitmap added with origin, angle and scale keeps a stale transform matrix. So what is drawn depends on what a slot held in earlier frames. Every add should leave the slot in the state a fresh element would have, plus exactly what the caller passed in.

The cache builds 128 BitmapElement objects once in its constructor. Each add call takes the slot at BitmapElementsCount, writes some fields into it and advances the count. clear() only sets the count back to zero, so next frame the same objects are handed out again with all the values they held before. That reuse is the point of the class, and it is fine as long as every add call writes every field the draw step reads. That is not the case today.

The first addBitmapElement overload sets the text, bitmap, opacity, source and destination rectangles, and Transform. It never touches TransformOrigin, Angle, Scale or PhysicsId, and its own doc comment says so. The second overload does the reverse. It writes origin, angle, scale and PhysicsId, plus the shared fields, but leaves Transform alone, and its comment says that too. The comments describe the weakness but do not remove it. Which values a slot ends up with depends on the order of calls in earlier frames, and the caller cannot control that.

A concrete case shows it. In frame one, slot 0 is filled through the second overload with angle 45, scale 2 by 2 and physicsBodyId 7. In frame two, the caller clears and adds a single bitmap through the first overload with a matrix M. Slot 0 then has Transform M, and also still has Angle 45, Scale 2 by 2 and PhysicsId 7. The doc comment on the second overload says the body id is used in cached physics mode. So the element probably goes on looking up body 7 and drawing at that body, though the caller never asked for that. The reverse also happens. If frame one fills slot 0 through the first overload with M and frame two uses the second overload, the slot still carries M. Whether Draw then applies it on top of origin, angle and scale still has to be checked, but nothing the caller passed justifies it being there.

The text path has a smaller version of the same problem. addTextElement nulls Bitmap and writes every TextElement field. The transform state stays from whatever bitmap last used the slot. Draw probably ignores most of that for text, but the slot should still not depend on history.

What I want is simple. After any add call, a slot holds the values a freshly constructed BitmapElement would hold, overwritten only by what that call received. Then the result of an add no longer depends on the past. The two comments describing stale fields can say what the code really does.

I need to decide what "neutral" means for each field. I could write literals into the cache: a null Transform, origin 0,0, angle 0, scale 1,1, and some sentinel PhysicsId. But I do not know which PhysicsId means "no body" to BitmapElement, or whether its Transform starts as null or as an identity matrix. Guessing could introduce a new bug, for example a sentinel that happens to be a valid body id. The class itself already gives the right answer: new BitmapElement() produces exactly the state the slots had before their first use. So I keep one extra instance, SlotDefaults, that is never handed out or drawn. A private resetTransformState copies its Transform, TransformOrigin, Angle, Scale and PhysicsId into the slot being filled. If BitmapElement's defaults ever change, the cache follows them with no further work.

Copying Transform means copying a reference. If the default is a Matrix4 object and not null, several slots would share it. That is no worse than today. The first overload already stores the caller's matrix by reference, and the drawing side probably only reads it. The template itself is never drawn, so nothing in the cache changes it.

I also considered fixing each overload on its own: making the first one write origin, angle, scale and id, and the second one write Transform. That needs the same default values written out in two places, and the text path would still be left out. Another option is to clear whole slots in clear(). That would touch all 128 slots every frame even when only a few are used, and it would change what clear() is documented to do. Resetting only the slot being filled keeps the cost tied to what is added and leaves clear() as it is.

The call goes first in each add method, before any of the method's own assignments. In the first overload it runs before the text is nulled and Transform is set, so transformMatrix still wins. In the second overload it runs before the origin, angle, scale and PhysicsId assignments, so those still win, and only Transform ends up at the default. In addTextElement it runs just before Bitmap is nulled. The reset sits inside the existing bound check, so a call that comes when all 128 slots are full still does nothing. The count still advances at the end, as it does now. The Screen code that calls clear, the adds and Draw under a lock on the cache gets the same ordering and the same overflow behaviour.

Back to the examples under the new lines. Frame two's first-overload call on slot 0 now gives Transform M, and origin, angle, scale and PhysicsId equal to those of a new BitmapElement, instead of 45, 2 by 2 and 7. Frame two's second-overload call, after a frame that stored M, now gives the caller's origin, angle, scale and body id with the default Transform and not M. A slot used by the same overload with the same arguments every frame draws exactly as before, because every field it depends on holds the same value either way.

Nothing public changes shape. The method signatures, MAX_SIZE, clear() and Draw() stay as they are. The only new members are one private field and one private method. The header comment gains a sentence saying that each add returns the slot's transform state to construction defaults. The two overload comments that describe stale fields are rewritten to say the fields are reset. The comment on clear() stays true: texture and font references still live on until a slot is overwritten.

A test should fill the cache through one overload, clear it, fill it through the other, and check the fields of the first slot against a new BitmapElement for every field that second call did not set. It needs both directions: the matrix overload after the angle overload, and the reverse. It should also cover a text element added after a transformed bitmap, and confirm that a 129th add still leaves the count at 128 without touching any slot.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of 128 BitmapElements created once and reused. Each add call fills the next
  * slot and advances the count; clear rewinds the count without discarding the objects; Draw
  * renders the filled slots in insertion order. Callers clear, add, then Draw each frame, and
- * additions beyond 128 are silently dropped.
+ * additions beyond 128 are silently dropped. Before filling a slot, every add call returns its
+ * transform state (Transform, origin, angle, scale, PhysicsId) to the values a freshly constructed
+ * BitmapElement holds, so nothing written into the slot in an earlier frame leaks into this one.
  */
 package com.fenvetia.symbiotic.datatypes;
 
@@ -15,6 +17,8 @@
 	final int MAX_SIZE = 128;
 	private BitmapElement BitmapElements[];
 	private int BitmapElementsCount;
+	// Never drawn or handed out; only read to restore construction defaults into reused slots.
+	private final BitmapElement SlotDefaults = new BitmapElement();
 
 	public DrawCache() {
 		BitmapElements = new BitmapElement[ MAX_SIZE ];
@@ -27,8 +31,8 @@
 	}
 			
 	/**
-	 * Sets Transform but not origin, angle, scale or PhysicsId, so those keep whatever the reused
-	 * slot held before.
+	 * Sets Transform from transformMatrix; origin, angle, scale and PhysicsId are put back to the
+	 * values a freshly constructed BitmapElement holds, whatever the reused slot held before.
 	 */
 	public void addBitmapElement( Texture bitmap, float opacity, int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight,
 							float destinationLeft, float destinationTop, float destinationWidth, float destinationHeight, Matrix4 transformMatrix )
@@ -36,6 +40,8 @@
 		if ( BitmapElementsCount < MAX_SIZE )
 		{		
 			BitmapElement elem = BitmapElements[ BitmapElementsCount ];
+			
+			resetTransformState( elem );
 			
 			// Nulling the text makes BitmapElement.Draw skip the text part of a reused slot.
 			elem.TextElement.Text = null;
@@ -60,7 +66,8 @@
 	}
 	/**
 	 * Fills every field BitmapElement.Draw reads, including the body id used in cached physics
-	 * mode, but leaves Transform as the slot had it.
+	 * mode; Transform is put back to the value a freshly constructed BitmapElement holds rather
+	 * than kept from an earlier use of the slot.
 	 */
 	public void addBitmapElement( Texture bitmap, float opacity, int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight,
 				float destinationLeft, float destinationTop, float destinationWidth, float destinationHeight,
@@ -69,6 +76,8 @@
 		if ( BitmapElementsCount < MAX_SIZE )
 		{		
 			BitmapElement elem = BitmapElements[ BitmapElementsCount ];
+			
+			resetTransformState( elem );
 			
 			elem.TransformOrigin.x = originX;
 			elem.TransformOrigin.y = originY;
@@ -106,6 +115,8 @@
 		{
 			BitmapElement elem = BitmapElements[ BitmapElementsCount ];
 			
+			resetTransformState( elem );
+			
 			elem.Bitmap = null;
 			
 			elem.TextElement.Font = font;
@@ -120,6 +131,21 @@
 			
 			BitmapElementsCount++;
 		}
+	}
+
+	/**
+	 * Puts the transform state of a reused slot back to what a freshly constructed BitmapElement
+	 * holds, so the add methods only have to write what their caller passed in.
+	 */
+	private void resetTransformState( BitmapElement elem )
+	{
+		elem.Transform = SlotDefaults.Transform;
+		elem.TransformOrigin.x = SlotDefaults.TransformOrigin.x;
+		elem.TransformOrigin.y = SlotDefaults.TransformOrigin.y;
+		elem.Angle = SlotDefaults.Angle;
+		elem.Scale.x = SlotDefaults.Scale.x;
+		elem.Scale.y = SlotDefaults.Scale.y;
+		elem.PhysicsId = SlotDefaults.PhysicsId;
 	}
 
 	/**
